The family-member test only checks the server once, at the very end, after the delete. If adding a member never reached the server, it would still pass, because the final count is the same either way. Nothing checks that a rename updates the existing member rather than adding a second one. The same tap sequences for adding and opening a member are also written out inline, so a new case means copying them. Wanted: the add step is confirmed on the server, and a rename is proven to keep the same member, with the same server count and the old name gone.

The test signs in, goes to the "me" tab, opens the family list and taps row 1, which is the "add" row after the owner. It fills in the name through the move-data dialog and accepts the default sex and birthday from the popups. After confirming, it looks the member up in the local database by nickname and checks only its birthday. It then renames the member to "Anne", waits for that nickname to show up in the database, deletes the member from the menu, and asserts the local row is gone. The last step logs in over HTTP and checks that the server's sub-user list has size 1.

That final check is the only contact with the server, and it runs after the delete. So the add and the rename are never checked against the server. If adding only wrote to the local database and never posted anything, the server list would end at the same size, and the assertion would still hold. The rename check has a similar gap. Waiting for a member named "Anne" passes just as well if the app created a fresh row as if it updated the existing one. Nothing compares the renamed member's subUserId with the one that was added, and nothing checks that "Anna" is gone.

I want two things. First, the add step in the existing test should be checked against the server at the moment it happens. Second, the rename needs a case of its own that pins down identity. Both cases go through the same steps: add a member, then reopen it from the list. So I pull those steps out into private helpers rather than copying about fifteen tap lines into a second method.

addMember(home, name) runs the family-list tap, the "add" row, the name dialog, both popups and the confirm, then returns member(name). It still taps row 1, which is only the "add" row while the owner is the sole entry, so the helper's comment states that. editFirstMember(home) reopens the list and taps row 1 to reach UserDataActivity. membersOnServer() wraps the existing HTTP login call and returns the list size. The final `assertEquals(1, ...)` then reads the count through it, so the literal check stays exactly as strict as before.

For the server check I use counts relative to a baseline, not a fixed number. I read membersOnServer() before adding, then expect that value plus one afterwards. The HttpUser type is only used here through List.size(), and I don't want to lean on accessors I haven't seen used. The baseline also keeps the check correct whatever the fake server holds for this account before the test starts. The existing test already implies that baseline is 1, because after one add and one delete it expects size 1. With a baseline of 1, the new assertion expects 2 right after "Anna" is added, which is the missing link. Under the present lines that intermediate value is never read.

The new rename case signs in the same way and adds "Anna" through the helper. It then takes the server count after the add as its baseline, opens the member and types "Anne". Once the wait for "Anne" succeeds, it asserts four things:
- the renamed user's getSubUserId() equals the one returned for "Anna";
- the birthday is still "1992-06-15", which is probably the popup's default date;
- member("Anna") is now null;
- the server count is unchanged.

An app that inserts a new row on rename fails the first and third checks. An app that posts a new sub user fails the fourth. The current test would accept both.

Edge cases: member() scans findUser() and returns the first nickname match, so a duplicate "Anna" row would still produce a non-null result. That is why the null check on the old name matters only together with the subUserId equality. Each test starts from setUp's start(), and each adds exactly one member. That keeps row 1 meaning "add" inside addMember and meaning "that member" inside editFirstMember. A later test that adds two members would need a different row index, and the helper comment warns about that.

I keep the delete flow in the original test inline and untouched, including the clickMenuItem on img_public_right and the confirm via tv_hint_data_cancel. It is used once, and moving it buys nothing here. The local-row assertion after the delete stays as `assertEquals(null, ...)`. For the new test I import assertNull, which reads better for the "old name is gone" check. The class comment gains a clause about the rename keeping the same member, so it describes what is now tested.

No check is loosened. The birthday assertion, the wait for "Anne", the null row after delete and the final size of 1 all remain. The original method only gains the intermediate server count, and the rename method adds the identity checks. The helper's first tap is the same as before, tv_main_me_family_people on the home activity. That activity is still the one the "me" tab was opened on, so the navigation is the same as before.

@@ -29,11 +29,13 @@
 import static com.normevik.elink.AppTestSupport.waitFor;
 import static com.normevik.elink.activity.device.DeviceTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 13: family members from the "me" page: add a member (name, sex, birthday), rename it,
- * delete it; each change is saved on the server and in the app's database.
+ * delete it; each change is saved on the server and in the app's database, and a rename keeps
+ * the same member rather than creating a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyPeopleActivityTest {
@@ -56,30 +58,45 @@
         return null;
     }
 
-    @Test
-    public void addRenameAndDeleteAMember() {
-        signIn("family@example.com");
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_me);
+    /** Adds a member through the "add" row; row 1 is that row only while the owner is alone. */
+    private static User addMember(MainActivity home, String name) {
         click(home, R.id.tv_main_me_family_people);
-        Activity family = open(MyFamilyPeopleActivity.class);
-        clickRow(family, R.id.rv_me_message, 1); // the "add" row after the owner
-
+        clickRow(open(MyFamilyPeopleActivity.class), R.id.rv_me_message, 1); // the "add" row after the owner
         Activity add = open(AddFamilyPeopleActivity.class);
         click(add, R.id.ll_add_people_name);
-        typeInDialog("Anna");
+        typeInDialog(name);
         click(add, R.id.ll_user_info_sex);
         clickInPopup(R.id.btn_pop_query);
         click(add, R.id.ll_user_info_birthday);
         clickInPopup(R.id.btn_pop_query);
         click(add, R.id.tv_add_people_ok);
         waitFor(add::isFinishing);
-        User anna = member("Anna");
-        assertEquals("1992-06-15", anna.getBirthday());
+        return member(name);
+    }
 
+    /** Opens the first member listed after the owner. */
+    private static Activity editFirstMember(MainActivity home) {
         click(home, R.id.tv_main_me_family_people);
         clickRow(open(MyFamilyPeopleActivity.class), R.id.rv_me_message, 1);
-        Activity edit = open(UserDataActivity.class);
+        return open(UserDataActivity.class);
+    }
+
+    private static int membersOnServer() {
+        List<HttpUser> onServer = HttpTestSupport.login("family@example.com", "secret1").getData().getSubUserList();
+        return onServer.size();
+    }
+
+    @Test
+    public void addRenameAndDeleteAMember() {
+        signIn("family@example.com");
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_main_tab_me);
+        int before = membersOnServer();
+        User anna = addMember(home, "Anna");
+        assertEquals("1992-06-15", anna.getBirthday());
+        assertEquals(before + 1, membersOnServer());
+
+        Activity edit = editFirstMember(home);
         click(edit, R.id.ll_user_info_name);
         typeInDialog("Anne");
         waitFor(() -> member("Anne") != null);
@@ -89,7 +106,26 @@
         waitFor(edit::isFinishing);
         assertEquals(null, DBHelper.getInstance().findUserId(anna.getSubUserId()));
 
-        List<HttpUser> onServer = HttpTestSupport.login("family@example.com", "secret1").getData().getSubUserList();
-        assertEquals(1, onServer.size());
+        assertEquals(1, membersOnServer());
+    }
+
+    @Test
+    public void renamingKeepsTheSameMember() {
+        signIn("family@example.com");
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_main_tab_me);
+        User anna = addMember(home, "Anna");
+        int before = membersOnServer();
+
+        Activity edit = editFirstMember(home);
+        click(edit, R.id.ll_user_info_name);
+        typeInDialog("Anne");
+        waitFor(() -> member("Anne") != null);
+
+        User anne = member("Anne");
+        assertEquals(anna.getSubUserId(), anne.getSubUserId());
+        assertEquals("1992-06-15", anne.getBirthday());
+        assertNull(member("Anna"));
+        assertEquals(before, membersOnServer());
     }
 }
